A refresh can overlap a load-more that is still in flight. The older response then lands after page has been reset. It can replace the list with a later page's rows, or step page back wrongly, and it can stop the newer request's indicator early. Only the latest request's response should affect the screen.

Both callbacks branch on the field page as it is when the response arrives, not as it was when the request went out. onRefresh sets page to 1 and calls getData without regard to any load-more still pending. Take page 2 of totalPage 3. A load-more raises page to 3 and sends that request, then the user pulls to refresh, so page becomes 1. Suppose the refresh answers first and the page-3 response follows. The stale response sees page == 1 and calls setData with page 3's rows, wiping the fresh first page. If that stale request fails instead, onFailed sees page > 1 whenever the user has already loaded more after the refresh. It decrements page, so the next load-more asks for a page that is already shown and appends duplicates. Either stale callback also calls setPullLoadMoreCompleted, even when a newer request is still running.

Capturing the requested page in a local and comparing it to page is not enough. After a refresh and one load-more, page is 2 again, and a stale page-2 response would pass as current and be appended twice. So I give each getData call a number from an increasing requestSeq field. Both callbacks return at once unless their number is still the latest. This covers refresh overtaking load-more, and a second refresh overtaking the first, without depending on page values.

A dropped response does nothing at all: no list change, no page change, no toast for a load the user abandoned, and no completion of the indicator. The newer request's own callback ends the indicator, because every one of its paths still calls setPullLoadMoreCompleted. onFinished is left alone, since HttpUtils probably handles the loading dialog it was given independently of these callbacks. Whether the pull layout can start a refresh during load-more at all still has to be checked. The guard is harmless if it cannot.

A test should fire a load-more and then a refresh, answer the refresh first and the load-more second, and expect only the page-1 rows with page at 1. It should also fail a stale request after a later load-more and expect page to stay at 2.

@@ -36,6 +36,7 @@
     private XRecyclerView mMrecycler;
     private int page = 1;
     private int totalPage = 0;
+    private int requestSeq = 0;
     private TextView mTvNoData;
 
     @Override
@@ -62,6 +63,9 @@
 
     @Override
     public void getData() {
+        // Each request takes a new number. A response whose number is no longer the latest
+        // (for example a load-more overtaken by a refresh) is dropped untouched.
+        final int request = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", Contrast.SIZE);
@@ -71,6 +75,9 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (request != requestSeq) {
+                            return;
+                        }
                         ResultData<ResultPageData<OrderEntity>> orderData = new Gson().fromJson(result,
                                 new TypeToken<ResultData<ResultPageData<OrderEntity>>>() {
                                 }.getType());
@@ -106,6 +113,9 @@
 
                     @Override
                     public void onFailed(int code, String failedMsg) {
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // page never drops below 1.
                         if (page > 1) {
                             page--;
